The order header rounds only some of its money totals. Discount amount, discount percent and taxed amount go through the project's rounding helper when set. Gross amount, tax amount and the final order amount are kept exactly as passed. So one header can mix totals at two precisions. A tax of 3.5982 can sit next to a rounded taxed total, and a gross value carrying floating-point noise gets saved and sent as is. All six totals should come back at the same precision, while the coordinates stay untouched. The class comments should then describe that rule.

This class is a plain holder for an order header. Its double fields fall into two groups: the money totals (gross, discount amount, discount percent, tax, taxed and final amount) and the two coordinates. Today the setters treat the totals unevenly. setOrderDiscountAmount, setOrderDiscountPercent and setOrderTaxedAmount pass their argument through ADGMath.roundToDecimals before storing it. setOrderGrossAmount, setOrderTaxAmount and setOrderAmount assign the argument directly. The class comment states this split openly ("Three of the six total setters pass input through ADGMath.roundToDecimals"), and the Javadocs on the gross and tax setters point out the contrast. It is documented behaviour, but nothing in the class explains why these three totals should skip the rounding the other three get.

The split causes inconsistent data within one header. The totals are computed elsewhere from prices, quantities and tax rates, and double arithmetic leaves long tails on such values. Take a gross of 19.99 and a tax rate of 18 percent. The tax is 3.5982. setOrderTaxAmount stores 3.5982 unchanged. The taxed amount, 23.5882, goes through roundToDecimals and is stored at whatever precision that helper gives, presumably two places, so 23.59. A reader who adds gross and tax and compares the sum with the taxed total gets 23.5882 against 23.59. The tax setter's own Javadoc admits that "callers comparing the two see the tax in raw form". In practice that is a mismatch built into the object, not a feature.

Gross amounts show the same problem in its plainest form. If the caller sums line values 0.1 and 0.2, the gross it passes is 0.30000000000000004. Today that exact double is stored, and getOrderGrossAmount returns it. The model layer puts getOrderGrossAmount straight into the content values it saves. The repositories build their JSON from getters on this object as well, so the noisy value is probably written and sent unchanged. The discount amount written next to it in the same JSON has already been rounded.

The final amount matters most, because it is what the customer pays. The quotation printer formats getOrderAmount with ADGString.DecimalFormat, so the printed ticket probably looks right. The stored value, though, is still the raw double and can differ from the printed one in its last places. Once the total is also rounded, the stored value and the value the printer displays can both be derived from the same rounded number.

The fix is to route the three remaining total setters through ADGMath.roundToDecimals, exactly as the other three already do. That gives a single rule: every total that enters the object is rounded by the same helper, with the same one-argument call already used in the file. No new dependency or import is needed, because ADGMath is already imported. Keeping the rounding in the setters, not the getters, also matches the existing pattern. The value held in the field is the value every caller reads, saves and sends.

There are other ways to do this, and I reject them. One is to round on read in the three getters. That would leave the fields holding raw values while the getters disagree with them, and it breaks the symmetry with the discount and taxed setters, which round on write. Another is to drop rounding from the three setters that have it. That would spread the noise to all totals instead of removing it, and it would change values that callers already rely on being rounded. A third is to derive the taxed or final amount from the other fields. That goes against the stated design that no field is derived from another, and it would override whatever the caller computed, which is a different change altogether.

The coordinates must not be touched. Longitude and Latitude need far more precision than a money rounding helper gives, and rounding them would move the recorded position. Their setters stay as they are, and the comments should say plainly that they are stored as given, so nobody later extends the rounding to them by analogy.

Several comments become false and have to be rewritten. The class comment says three of six setters round and names gross, tax and final amount as stored as given. It must now say that all six totals round and only the coordinates stay raw. The gross setter's Javadoc says it is stored without rounding "unlike the discount and taxed setters", so it needs new text. The tax setter's Javadoc says the tax stays raw while the taxed amount is rounded, so it needs new text too. The final amount's Javadoc says "Stored as given", which stops being true; its point that the value is not derived from other fields still holds and should stay. I will also put a short note on the double field declaration and on the taxed setter so the rule is visible where the fields and the pairing live. Those notes serve the same purpose and are not separate changes.

For edge cases: values that are already rounded, such as totals read back from the local database and set again, should pass through roundToDecimals unchanged if the helper is idempotent on such inputs, which it probably is. Whether it behaves well for negative values (credit adjustments) and for zero is something to confirm in ADGMath. The discount setters already rely on it for the same kinds of values, so any problem there would already exist. The constructor assigns 0 straight to the fields rather than through the setters, so a fresh instance still reports 0 for every total. That is also what rounding would give.

Callers will notice one thing. getOrderGrossAmount, getOrderTaxAmount and getOrderAmount now return rounded values instead of the exact argument. That is the purpose of the change. The getters keep their names and types, so every use of them still compiles. Values saved or sent change only in their trailing digits, not in form or type. The field names, the setter signatures, and everything about strings and trimming stay as they are.

A test should set the gross amount to 0.1 + 0.2 and assert that getOrderGrossAmount equals ADGMath.roundToDecimals(0.1 + 0.2), not the raw sum. It should do the same for the tax amount with 19.99 times 0.18, and for the final amount. A second assertion should set the longitude and latitude to values with many decimal places and check that they come back bit for bit. That confirms the coordinates are excluded. A third should check that a fresh instance still returns 0 for all six totals.

@@ -3,8 +3,9 @@
  * seller, note and date text, and double totals and coordinates. Callers fill it with setters and
  * read it back with getters, and no field is derived from another. Five string getters return a
  * trimmed copy of their field, so those fields must not hold null, while the stored text keeps its
- * spaces. Three of the six total setters pass input through ADGMath.roundToDecimals; gross, tax
- * and final amount are stored as given.
+ * spaces. All six total setters pass input through ADGMath.roundToDecimals, so gross, discount
+ * amount, discount percent, tax, taxed and final amount all come back at the same precision; the
+ * coordinates are stored as given.
  */
 package com.pelranix.sdmv2.controllers;
 
@@ -21,6 +22,10 @@
     private String  OrderCompanyID, OrderCostCenterCode, OrderCustomerCode, OrderCustomerName,
                     OrderCustomerAddress, OrderCustomerRNC, OrderCustomerPhone, OrderSellerCode,
                     OrderSellerName, OrderNote, OrderDate, OrderDateFinish, CustomerEmail;
+    /**
+     * The six totals only ever hold values produced by ADGMath.roundToDecimals, set through their
+     * setters or left at the constructor's 0; Longitude and Latitude keep the full double given.
+     */
     private double  OrderGrossAmount, OrderDiscountAmount, OrderDiscountPercent, OrderTaxAmount,
                     OrderTaxedAmount, OrderAmount, Longitude, Latitude;
 
@@ -144,11 +149,12 @@
     }
 
     /**
-     * Stored without ADGMath.roundToDecimals, unlike the discount and taxed setters, so
-     * getOrderGrossAmount returns the raw double.
+     * Passed through ADGMath.roundToDecimals before storage, like the discount and taxed setters,
+     * so getOrderGrossAmount returns the rounded value and a gross summed from line values carries
+     * no floating-point tail into storage.
      */
     public void setOrderGrossAmount(double orderGrossAmount) {
-        OrderGrossAmount = orderGrossAmount;
+        OrderGrossAmount = ADGMath.roundToDecimals(orderGrossAmount);
     }
 
     public double getOrderDiscountAmount() {
@@ -180,17 +186,21 @@
     }
 
     /**
-     * Stored as given, while the taxed amount setter goes through ADGMath.roundToDecimals, so
-     * callers comparing the two see the tax in raw form.
+     * Passed through ADGMath.roundToDecimals before storage, the same as the taxed amount, so
+     * callers comparing the two see both at the same precision.
      */
     public void setOrderTaxAmount(double orderTaxAmount) {
-        OrderTaxAmount = orderTaxAmount;
+        OrderTaxAmount = ADGMath.roundToDecimals(orderTaxAmount);
     }
 
     public double getOrderTaxedAmount() {
         return OrderTaxedAmount;
     }
 
+    /**
+     * Rounded with ADGMath.roundToDecimals like the gross and tax amounts it is usually compared
+     * with; it is not recomputed from them.
+     */
     public void setOrderTaxedAmount(double orderTaxedAmount) {
         OrderTaxedAmount = ADGMath.roundToDecimals(orderTaxedAmount);
     }
@@ -241,11 +251,12 @@
     }
 
     /**
-     * Stored as given and not derived from gross, discount or tax; the caller supplies the final
-     * value.
+     * Passed through ADGMath.roundToDecimals before storage and not derived from gross, discount
+     * or tax; the caller supplies the final value, and getOrderAmount returns it rounded like the
+     * other totals.
      */
     public void setOrderAmount(double orderAmount) {
-        OrderAmount = orderAmount;
+        OrderAmount = ADGMath.roundToDecimals(orderAmount);
     }
 
     public String getOrderCostCenterCode() {
